Accepting a shared-room invitation still joins the room if a painting or replay screen opens while the room info is loading. In that case the user should get the usual notice about the open screen and stay out of the room, with no loading indicator left behind.

The invitation flow is meant to give way to an open painting or replay screen. showActivityConflictDialog does that work, and its comment says it runs before the invitation is shown and again when the user accepts, because a painting screen may open in between. The same argument holds for one more interval: the room info request is asynchronous, and when its answer carries data the callback sets isError to false and goes straight to MPRoomListActivity.joinRoom. Nothing there looks at the open screens again, so the result of the check made on accepting can be stale by then.

I want to repeat the same check at the last moment before joinRoom. Reusing showActivityConflictDialog keeps the notice and the rule in one place, including the detail that a finishing screen does not count. Cancelling the request when a painting screen opens would need this receiver to learn about that event, which is far more machinery for the same outcome. I place the check inside the branch where info is present, so an answer without data still counts as an error and is not turned into a conflict notice.

The early return needs care. With isError already false, nothing further down would close the loading dialog, and joinRoom, which probably takes care of it on success, is no longer reached. The new branch therefore calls dismissBaseLoadingDialog itself. Two comments also need to follow: the one on the method that names its call times, and the one saying only the error paths dismiss the dialog here.

Take an answer with non-null info that arrives while a PaintActivity is open and not finishing. Today joinRoom is called; afterwards the notice appears on that activity, the loading dialog closes and joinRoom is not called. With no such screen, or only a finishing one, the check returns false and joinRoom runs as before. A test should pin down both cases, plus the dismissal in the first.

@@ -81,9 +81,9 @@
     /**
      * Walks the tracked activities in order and stops at the first PaintActivity or ReplayActivity
      * that is not finishing. It shows a notice on that activity rather than on the receiving one
-     * and returns true; it returns false when no such screen exists. It is called both before the
-     * invitation is shown and again when the user accepts, since a painting screen may open in
-     * between.
+     * and returns true; it returns false when no such screen exists. It is called before the
+     * invitation is shown, again when the user accepts, and once more when the room info arrives,
+     * since a painting screen may open in between.
      */
     private boolean showActivityConflictDialog() {
         for (Activity activity : ActivityTracker2.getInstance().activities) {
@@ -241,10 +241,17 @@
                                         MPRoomInfoResult.MPRoomInfo info = result.getData();
                                         if( info != null ){
                                             isError = false;
-                                            // Only the error paths dismiss the loading dialog
-                                            // here. On success, joinRoom receives the password
-                                            // from the shared data and the version, group, canvas
-                                            // type and size from the response.
+                                            // A painting or replay screen may have opened while
+                                            // the request was running; its notice then replaces
+                                            // the join.
+                                            if( showActivityConflictDialog() ){
+                                                ((BaseActivity) context).dismissBaseLoadingDialog();
+                                                return;
+                                            }
+                                            // The loading dialog is not dismissed here before
+                                            // joining. joinRoom receives the password from the
+                                            // shared data and the version, group, canvas type
+                                            // and size from the response.
                                             MPRoomListActivity.joinRoom(
                                                     info.getPaintVersion(),
                                                     data.getRoomId(),
